A mutation for removing a media list entry covers exactly one entry and can only be created from an id already wrapped in an Optional.Present. Someone who selects several list rows has to be served by code that wraps each id, drops repeats and blanks, and later unwraps the id to see which row a reply belongs to. Please let callers get the deletions for a whole collection of entry ids at once, one per distinct entry and in the given order, and ask any deletion whether it concerns a given entry id. Existing single deletions must keep working unchanged.

The class describes the deletion of one media list entry. Its only way in is the constructor, which takes an Optional.Present and stores it in the public field mediaListEntryId. That suits a single delete. It is awkward when several rows are selected, because the caller starts from plain ids and has to do the wrapping, the filtering and the loop itself.

The awkwardness returns once the replies arrive. With several deletions under way, a caller wants to know which row each one concerns. All the class offers is the raw wrapped field, whose declared type does not even say that it holds an Int; the comment above it does. So the caller either unwraps and casts, or wraps its own id and compares. Both belong in the class that chose the wrapping.

I considered making one mutation carry many ids. The class is documented as deleting one entry by id, and the reply is read into data for that one deletion. Changing that would mean a different request and a different reply, which goes well beyond a convenience for callers. So the operation stays as it is, and a static forEntries turns a collection of ids into several mutations, each to be executed on its own. Its comment says so, since the name alone could suggest a single batched request.

The file header already points out that two instances for the same entry compare equal and can be deduplicated, and equals compares only mediaListEntryId. That is exactly what forEntries needs, so I collect into a LinkedHashSet and let the set drop repeats instead of tracking seen ids separately. The linked variant matters: a plain HashSet would return the deletions in an arbitrary order, while callers probably want them in the order of the selection. The return type is Set, which also tells the reader that there are no duplicates.

Take the ids 42, 42 and 57. Today, a loop that calls the constructor for each element yields three mutations, two of them equal and both asking for entry 42 to go. With forEntries the same input gives two mutations, for 42 and then 57. An empty collection gives an empty set, so a caller with nothing selected needs no special case around the loop that executes them.

Null needs a decision. The field comment says the payload may be null because the declared variable type is a nullable Int, and the constructor accepts that. For a selection, though, a null id names no entry, and it probably comes from a row that has no list entry behind it. I leave such ids out, so null followed by 42 gives one mutation, for 42. The constructor keeps accepting a null payload, and the field comment gains a remark that instances from forEntries never hold one.

For matching replies I add deletesEntry, which takes an int. It wraps the argument in a new Optional.Present and compares that with the field, so the question is settled by the same equality that equals uses. A mutation for 42 answers true for 42 and false for 57, and one with a null payload answers false for every int. I prefer this to a getter for the id, because a getter would have to return a nullable Integer and invite comparison with ==, which goes wrong for larger boxed values such as 5000.

A map from id to mutation would also pair replies with rows. I decided against it because it helps only the deletions built through forEntries. One created directly through the constructor, as happens in ActionHandler with its entryIdInput, would still have no simple way to say which entry it targets. An instance method serves both.

The returned set is freshly built on each call and I do not wrap it as unmodifiable. A caller can then take a mutation out as its reply comes in, and what is left is what is still pending. Nothing else holds a reference to the set, so changing it affects nobody. The comment states this, so that nobody has to guess.

Nothing changes for existing callers. The constructor keeps its signature and body, the field keeps its type, and equals keeps its comparison. What equals gains is a duty: forEntries now depends on it comparing the wrapped id and nothing more. If someone later adds a second field to that comparison, repeats could slip through, so I note the dependency in the comment right there. The header and the class comment also mention the new way in, as that is where a reader looks first. The only imports needed are three collection types from the standard library.

A test should pin down that 42, 42, 57 gives exactly two mutations in that order, that a null among the ids is skipped, and that an empty collection gives an empty set. It should check that a mutation from forEntries equals one built by hand around the same id. For deletesEntry it should cover a match, a mismatch, a null payload, and an id above 127, so that a slip into identity comparison of boxed integers would be caught.

@@ -3,7 +3,8 @@
  * field, and how its single variable is written. Apollo calls serializeVariables to emit
  * mediaListEntryId in the request, then parses the reply through adapter(). Equality and hashing
  * depend only on the wrapped id, so two instances targeting the same entry compare equal and can
- * be deduplicated.
+ * be deduplicated. forEntries builds on that to turn a selection of entry ids into one mutation
+ * per distinct entry.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.EmptyList;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.graphql.MediaListEntryArguments;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.PresentAdapter;
@@ -24,17 +28,45 @@
 /**
  * Mutation deleting one media list entry by id; read by DeleteMediaListEntryDataAdapter into
  * DeleteMediaListEntryData.
+ *
+ * <p>Deleting several entries takes several mutations: forEntries builds them from plain ids, and
+ * deletesEntry tells which entry a mutation is for.
  */
 public final class DeleteMediaListMutation implements Mutation {
 
     /**
      * Optional.Present means the variable is always sent; its payload may itself be null because
-     * the declared variable type is a nullable Int.
+     * the declared variable type is a nullable Int. Instances built by forEntries never hold a
+     * null payload.
      */
     public final Optional.Present mediaListEntryId;
 
     public DeleteMediaListMutation(Optional.Present mediaListEntryId) {
         this.mediaListEntryId = mediaListEntryId;
+    }
+
+    /**
+     * Builds the mutations that delete all the given entries, for example a selection of several
+     * list rows. Each mutation deletes one entry and has to be executed on its own.
+     *
+     * <p>An id that occurs more than once gives a single mutation, as the entry can only be
+     * deleted once. A null id names no entry and is left out.
+     *
+     * <p>The set is newly created and belongs to the caller, who may remove mutations from it as
+     * their replies come in.
+     *
+     * @param entryIds ids of the media list entries to delete; may contain nulls and repeats
+     * @return one mutation per distinct id, in the order in which the ids first occur
+     */
+    public static Set<DeleteMediaListMutation> forEntries(Collection<Integer> entryIds) {
+        Set<DeleteMediaListMutation> mutations = new LinkedHashSet<>();
+        for (Integer entryId : entryIds) {
+            if (entryId != null) {
+                // Mutations for the same id are equal, so the set drops the repeats.
+                mutations.add(new DeleteMediaListMutation(new Optional.Present(entryId)));
+            }
+        }
+        return mutations;
     }
 
     @Override
@@ -53,7 +85,20 @@
             return false;
         }
         // Compares only mediaListEntryId, which keeps equals consistent with hashCode below.
+        // forEntries relies on this to give one mutation per entry.
         return this.mediaListEntryId.equals(((DeleteMediaListMutation) obj).mediaListEntryId);
+    }
+
+    /**
+     * Tells whether this mutation deletes the given entry, so that a reply can be matched to the
+     * list row it belongs to. A mutation with a null payload names no entry and matches no id.
+     *
+     * @param entryId id of a media list entry
+     * @return true if this mutation targets exactly that entry
+     */
+    public final boolean deletesEntry(int entryId) {
+        // Wrapping the id lets Optional.Present compare the boxed values, null included.
+        return this.mediaListEntryId.equals(new Optional.Present(entryId));
     }
 
     @Override
